When the terminal counts cannot be loaded, the bind tab is a dead end. A failed request only shows a brief toast, a missing organisation id does nothing at all, and a reply without figures prints the word "null" in every line.

The tab should say in its two headers whether the counts are loading or have failed, and let the user tap either header to load them again at any time. A figure the server leaves out should read "--". Once counts are on screen, a reload that fails must not wipe them.

The tab has one good path and several poor ones. When a request succeeds with a full result, the labels are filled and all is well. In every other case the user is left either with whatever text the labels happened to hold or with the word null in place of figures, and nothing that stays on the screen explains what went wrong or offers a way to put it right.

I see three separate ways into that state. If the cached user info, its result or the orgId is null, loadDeviceNumbers does nothing, without a dialog or a message. If the request fails, onError dismisses the dialog and toasts the error, and a null error does not even produce the toast. If the reply succeeds but its result is null, the safe calls in the string templates turn every figure into the literal word null.

The third case is the easiest to show with values. With a null result, the present lines write "单阶段有押金终端数：null" into singleBindNumView and "已绑定终端(null)" into the bound header. With the new lines the header reads "已绑定终端(加载失败，点击重试)" and the row reads "单阶段有押金终端数：--", so the user sees a failure and learns what to do about it.

A partial reply deserves different treatment. Suppose bindCount is 12, unbindCount is 3 and only singleDepositBind is missing. Today the headers come out as "已绑定终端(12)" and "未绑定终端(3)", while that one row ends in null. Under the new code the headers are identical and the row ends in "--". I do not want to call this a failure, because most of the figures are real and worth showing.

For the state itself I use the two headers rather than a new view. They already carry a value in brackets, so a short hint fits in the same slot, and the layout needs no new element. The hint is "加载中" from onStart and "加载失败，点击重试" on any failure. An error page with its own button would be more conspicuous, but it would need a layout change and a second set of visibility rules beside the ones that already depend on the tab position.

The tap goes on both headers and calls loadDeviceNumbers directly. I leave it active after a success too, since terminals may be bound or unbound while the tab is open and a fresh count is then useful. A second tap during a request is probably blocked by the loading dialog, though that depends on how the base class builds it. If it gets through, a second request goes out with the same organisation and device type, and its reply simply writes the labels again.

Making reload possible at any time brings up a new question: what happens to good figures when a later attempt fails. Replacing them with dashes would punish the user for tapping. So I keep a flag, countsShown, which becomes true when a reply with a result arrives, and showNoCounts returns at once while it is set. In that case the old counts stay, and a non-null error is still toasted as before.

There is a small price. If a reload comes back with a null result, or the orgId has gone missing in the meantime, the old figures stay without any message. I accept that, because the alternative is to blank numbers that were correct a moment ago. The flag describes the labels rather than the fragment's whole life, so initViews resets it whenever the views are looked up again. Otherwise a rebuilt view would never receive its loading or failure hint.

The headers need to be reachable outside the success callback now, so they become fields like the other labels and are looked up through getContentView() in initViews. Both headers probably sit in the same layout as the labels already found that way, and that is worth confirming when the tab is opened. This also removes the view!! in onSuccess, which throws if a reply arrives while the fragment has no view. Writing through the nullable fields does not have that problem.

The row texts should exist only once. Placeholder rows and real rows differ only in the number at the end, so showRows takes the eight counts as parameters that default to null and replaces each null with "--". Called without arguments it yields the placeholders, and called with the result's fields it yields the real rows. I type the parameters as Any? because they are only ever turned into text, exactly as the templates do today, so the code does not care whether the counts arrive as numbers or strings.

I pass the counts by name. Eight values in a row whose names differ by a few letters are easy to swap, and the server's own spelling is uneven, with singleNoDepositbind and noDepositbind beside singleDepositBind. Named arguments keep each field next to the parameter it feeds. Writing into a hidden row remains harmless: on the tab that hides the no-deposit rows, showRows sets only text and never touches visibility.

For the missing organisation id, the safe-call chain already ends in apply, which returns the id when there is one. An elvis after the block therefore covers precisely the case in which the block was skipped. I still send no request and show no dialog there, since there is nothing to ask for. The difference is that the headers show the retry hint, and a tap reads the cache again, which helps if the user info has been filled in since.

The pager adapter reaches this class through its companion object, so I keep the companion in place and give it only private constants. loadDeviceNumbers also keeps its public name and empty parameter list. Two comments become false with this change, the one saying that nothing happens without an orgId and the one saying that onSuccess writes the hidden labels, so both are brought into line.

A test should drive the callbacks and read the labels. It should pin the loading hint after onStart, the retry hint after an error, after a null result and without an orgId, and "--" for a single missing figure beside correct headers. It should also check that a tap sends another request, that a failed reload after a success leaves every count as it was, and that a success after a failure replaces the hints with numbers.

@@ -4,6 +4,8 @@
  * onCreateViewLazy runs, the layout is inflated and initViews looks up the labels. The position
  * then picks the device type and which labels show, and loadDeviceNumbers requests the counts. The
  * request's callbacks show a loading dialog, fill the labels on success or toast the error text.
+ * Until counts have arrived, the two headers say whether they are loading or have failed. A tap on
+ * either header requests the counts again.
  */
 package com.talnevel.tgb.ui.main.home
 
@@ -47,8 +49,22 @@
     private var doubleNoDepositBindNumView: TextView? = null
     private var singleNoBindNumsView: TextView? = null
     private var singleNoBindNumsTwoView: TextView? = null
+    private var bindNumView: TextView? = null
+    private var noBindNumView: TextView? = null
+
+    /**
+     * True once a reply has filled the current labels; a failed reload then leaves them alone.
+     */
+    private var countsShown = false
 
     companion object {
+        /**
+         * Stands in for a figure that is not known.
+         */
+        private const val NO_COUNT = "--"
+        private const val HINT_LOADING = "加载中"
+        private const val HINT_RETRY = "加载失败，点击重试"
+
         /**
          * Position 0 later selects type "01" with all labels shown; any other position selects
          * "02".
@@ -79,11 +95,17 @@
         doubleNoDepositNoBindNumView = getContentView().findViewById(R.id.tvDoubleNoDepositNoBindNum)
         singleNoBindNumsView = getContentView().findViewById(R.id.tvSingleNoBindNums)
         singleNoBindNumsTwoView = getContentView().findViewById(R.id.tvSingleNoBindNumsTwo)
+        bindNumView = getContentView().findViewById(R.id.tvBindNum)
+        noBindNumView = getContentView().findViewById(R.id.noBindNum)
+        bindNumView?.setOnClickListener { loadDeviceNumbers() }
+        noBindNumView?.setOnClickListener { loadDeviceNumbers() }
+        // The labels found above are fresh, so they hold no counts yet.
+        countsShown = false
         val arguments = arguments
         arguments?.let {
             position = it.getInt("position", 0)
             // Example: position 1 gives deviceType "02" and hides the four no-deposit labels,
-            // bound and unbound. onSuccess still writes text into the hidden ones.
+            // bound and unbound. showRows still writes text into the hidden ones.
             if (position == 0) {
                 deviceType = "01"
                 singleNoBindNumsView?.visibility = View.VISIBLE
@@ -103,34 +125,38 @@
     }
 
     fun loadDeviceNumbers() {
-        // If the cached info, its result or orgId is null, nothing happens: no request and no
-        // dialog. Inside apply, this is the orgId.
+        // If the cached info, its result or orgId is null, there is no request and no dialog, only
+        // the retry hint in the headers. Inside apply, this is the orgId.
         UserInfoCache.getCachedUserInfo()?.result?.orgId?.apply {
             val request = MachinesDeviceNumRequest(this, deviceType)
             iMachinesDeviceNumModel.getMachinesDeviceNum(request) { with(it) {
                 onStart {
                     showLoadingDialog()
+                    showNoCounts(HINT_LOADING)
                 }
                 onSuccess {
                     // The dialog is dismissed on both success and error.
                     dismissLoadingDialog()
-                    //已绑定
-                    singleBindNumView?.text = "单阶段有押金终端数：${it.result?.singleDepositBind}"
-                    singleNoBindNumsView?.text = "单阶段无押金终端数：${it.result?.singleNoDepositbind}"
-                    doubleDepositBindNumView?.text = "多阶段有押金终端数：${it.result?.depositBind}"
-                    doubleNoDepositBindNumView?.text = "多阶段无押金终端数：${it.result?.noDepositbind}"
-                    //未绑定
-                    singleNoBindNumView?.text = "单阶段有押金终端数：${it.result?.singleDepositUnbind}"
-                    singleNoBindNumsTwoView?.text = "单阶段无押金终端数：${it.result?.singleNoDepositUnbind}"
-                    doubleDepositNoBindNumView?.text = "多阶段有押金终端数：${it.result?.depositUnbind}"
-                    doubleNoDepositNoBindNumView?.text = "多阶段无押金终端数：${it.result?.noDepositUnbind}"
-                    // These two headers are looked up from the fragment's root view on each
-                    // success, not cached like the other labels.
-                    view!!.findViewById<TextView>(R.id.tvBindNum).text = "已绑定终端(${it.result?.bindCount})"
-                    view!!.findViewById<TextView>(R.id.noBindNum).text = "未绑定终端(${it.result?.unbindCount})"
+                    // A reply without a result carries no counts, so it is treated as a failure.
+                    if (it.result == null) {
+                        showNoCounts(HINT_RETRY)
+                    } else {
+                        countsShown = true
+                        showHeaders(it.result?.bindCount, it.result?.unbindCount)
+                        showRows(
+                                singleDepositBind = it.result?.singleDepositBind,
+                                singleNoDepositBind = it.result?.singleNoDepositbind,
+                                depositBind = it.result?.depositBind,
+                                noDepositBind = it.result?.noDepositbind,
+                                singleDepositUnbind = it.result?.singleDepositUnbind,
+                                singleNoDepositUnbind = it.result?.singleNoDepositUnbind,
+                                depositUnbind = it.result?.depositUnbind,
+                                noDepositUnbind = it.result?.noDepositUnbind)
+                    }
                 }
                 onError {
                     dismissLoadingDialog()
+                    showNoCounts(HINT_RETRY)
                     // A null error shows no toast; the inner it shadows the error with its string
                     // form.
                     it?.toString()?.let {
@@ -138,6 +164,41 @@
                     }
                 }
             } }
+        } ?: showNoCounts(HINT_RETRY)
+    }
+
+    /**
+     * Puts the hint in both headers and blanks the rows, unless counts are already on screen.
+     */
+    private fun showNoCounts(hint: String) {
+        if (countsShown) {
+            return
         }
+        showHeaders(hint, hint)
+        showRows()
+    }
+
+    private fun showHeaders(bound: Any?, unbound: Any?) {
+        bindNumView?.text = "已绑定终端(${bound ?: NO_COUNT})"
+        noBindNumView?.text = "未绑定终端(${unbound ?: NO_COUNT})"
+    }
+
+    /**
+     * Every count left out or null is shown as NO_COUNT.
+     */
+    private fun showRows(singleDepositBind: Any? = null, singleNoDepositBind: Any? = null,
+                         depositBind: Any? = null, noDepositBind: Any? = null,
+                         singleDepositUnbind: Any? = null, singleNoDepositUnbind: Any? = null,
+                         depositUnbind: Any? = null, noDepositUnbind: Any? = null) {
+        //已绑定
+        singleBindNumView?.text = "单阶段有押金终端数：${singleDepositBind ?: NO_COUNT}"
+        singleNoBindNumsView?.text = "单阶段无押金终端数：${singleNoDepositBind ?: NO_COUNT}"
+        doubleDepositBindNumView?.text = "多阶段有押金终端数：${depositBind ?: NO_COUNT}"
+        doubleNoDepositBindNumView?.text = "多阶段无押金终端数：${noDepositBind ?: NO_COUNT}"
+        //未绑定
+        singleNoBindNumView?.text = "单阶段有押金终端数：${singleDepositUnbind ?: NO_COUNT}"
+        singleNoBindNumsTwoView?.text = "单阶段无押金终端数：${singleNoDepositUnbind ?: NO_COUNT}"
+        doubleDepositNoBindNumView?.text = "多阶段有押金终端数：${depositUnbind ?: NO_COUNT}"
+        doubleNoDepositNoBindNumView?.text = "多阶段无押金终端数：${noDepositUnbind ?: NO_COUNT}"
     }
 }
